Adjustment-bill generation and mark-pass both turn the rows chosen in the report grid into record ids by reading the cached id set, and each carries its own copy of the index arithmetic and the cache lookup. A slip in one copy would adjust or mark the wrong records while the other still looked right. Please make both actions resolve selected rows through the same logic, and keep the knowledge of how that id set is stored in one part of the class. Which rows each action picks, including its behaviour with nothing selected or everything selected, must stay the same.

Two actions in this form need the same thing: given the row indexes selected in the grid, they want the record ids behind them. getToAdjustBills does it when it prepares an adjustment bill, and afterDoOperation does it when it marks rows as passed. Both open the id set whose cache id sits in the page cache under idDataSet, and both then repeat the same window read and offset lookup. The comment in afterDoOperation even says that it is the same selection as in getToAdjustBills, which is an admission that two pieces of code have to be kept in step by hand.

The arithmetic is easy to get wrong. Grid indexes start at one while the cached set is read from position zero, so the window starts at the first selected index minus one. Its length is last minus first plus one, and every row is then picked by its distance from the first selected index. A change to one copy alone would not fail loudly. It would quietly return a neighbouring id, and the wrong record would be marked or adjusted.

The storage side is scattered as well. The literal idDataSet appears in the refresh branch, in both readers and in processRowData, and the fact that the set holds one column called id is known to the writer and to each reader. I want the write, the lookup and the two ways of reading to stand next to each other, with the key spelled once.

The part that really is common is the window read, so that becomes readSelectedIds, which takes the cached set and the selected indexes and returns the ids as a list of Long. Opening the set becomes getCachedRowIds. Reading from the start of the set up to a limit also happens in both actions, once with 5000 and once with the full row count, so readLeadingIds covers both with the limit as an argument.

I considered one method that takes the grid state and decides everything itself. It looks shorter at the call sites, but the two actions do not follow the same policy. The adjustment path looks only at the selected indexes and falls back to at most the first 5000 ids when there are none. The mark path asks isSelectAllRows first and then takes every cached id, and with neither a selection nor select-all it takes nothing. Folding those into one method would need a flag or would change one of them, so the policy stays with each caller and only the reading is shared.

A concrete case is a selection of 3 and 5. The present code in both places calls getList(2, 3) and takes elements 0 and 2 of the result. In readSelectedIds, first is 3 and last is 5, so the call is again getList(2, 3), and the offsets are 3 minus 3 and 5 minus 3, which are 0 and 2. If the cached ids are 101, 102, 103, 104 and 105 in that order, both the old and the new lines give 103 and 105.

With nothing selected the two paths differ, and they keep differing. For that same five-row set, the adjustment path asks for getList(0, 5000) both before and after, which yields all five ids. The mark path without select-all starts today from an empty selectList and never fills it, so dataIds is empty. In the new lines readSelectedIds returns an empty list for a zero-length array before it touches selectedRows[0], which gives the same answer and lets the caller be a plain two-way choice.

Select-all on the mark path still reads from position zero with cachedIds.getRowCount() as the limit, so it does not inherit the 5000 cap. That is the mistake I would most fear in this tidy-up, because the two leading reads look alike. Keeping the limit as a visible argument at each call makes the difference plain instead of burying it in the helper.

A null index array deserves a thought. The adjustment path tests it with ArrayUtils.isNotEmpty today, and I keep that test there, so null still means the fallback. The mark path dereferences selectedRows.length when it sizes its list, even under select-all. After the change, select-all no longer looks at the array at all, so a null would be tolerated in that one combination. I doubt the grid ever hands back null, and the result would be the sensible one, so I see no reason to preserve that failure.

Types need a little care. The adjustment path works with an Object array called selectIds, built by a stream over row ids. The helper returns a List of Long, and calling toArray on it gives an Object array with the same elements in the same order, so whatever consumes selectIds afterwards should not notice. The mark path already wants a List of Long named dataIds, and it gets one directly without the intermediate list of rows.

Both calls stay inside the try blocks that already open just above them, and the cached set is still opened first, before anything else is read. If the cache id is missing, for instance right after the refresh branch has dropped it, the lookup receives the same null as today at the same point. I am not adding a guard for that, since a different message or outcome there would be a change of behaviour rather than a tidy-up.

On the writing side, processRowData keeps deciding which rows count as displayed, and hands the collected rows to cacheRowIds, which turns them into the single id column and stores the cache id. Nobody else writes the set, so this is not about removing a copy. It puts the layout beside the methods that depend on it. The comment that names getToAdjustBills and afterDoOperation as the readers of the key stops being accurate, so it has to point at getCachedRowIds instead.

The new constant and all the helpers are private. The stored key keeps its value idDataSet, so a page that already has an id set cached under it still works. The public constants of the class are left alone, and I reuse the imports already in place, because Row, Collectors and ArrayUtils are all still needed.

A test should pin down the index mapping and the two policies separately. For the mapping, selections of one row, of adjacent rows and of rows with a gap such as 3 and 5 should give exactly the ids at those grid positions, in order. For the policies, an empty selection should give the adjustment path at most 5000 leading ids and the mark path none, while select-all on a set larger than 5000 should give the mark path every id. The ascending order of the indexes remains a precondition, so I state it on the helper.

@@ -162,6 +162,12 @@
     public static final String CONDITION_FIELD = "conditionfield";
     public static final String SELECT_ALL = "selectall";
 
+    /**
+     * Page cache key of the id set of all displayed rows. It is written by cacheRowIds and read
+     * back by getCachedRowIds.
+     */
+    private static final String ID_DATA_SET = "idDataSet";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -234,7 +240,7 @@
             case "refresh":
                 // Dropping the cached id set on refresh means no stale ids remain until
                 // processRowData stores a new set from the reloaded rows.
-                getPageCache().remove("idDataSet");
+                getPageCache().remove(ID_DATA_SET);
             default:
                 break;
         }
@@ -309,25 +315,13 @@
      */
     private Object[][] getToAdjustBills(int[] selectedRows) {
         try {
-            CachedDataSet cacheDataSet = Algo.getCacheDataSet(this.getPageCache().get("idDataSet"));
-
-            Object[] selectIds;
-            if (ArrayUtils.isNotEmpty(selectedRows)) {
-                // Reads one contiguous window of the cache from the first to the last selected
-                // index, then picks each selected row by its offset from the first. For example,
-                // selection {3, 5} reads getList(2, 3) and takes list.get(0) and list.get(2).
-                // Indexes must be ascending, since the window length is last minus first plus one.
-                List<Row> list = cacheDataSet.getList(selectedRows[0] - 1, selectedRows[selectedRows.length - 1] - selectedRows[0] + 1);
-                List<Row> selectList = new ArrayList<>(selectedRows.length);
-                for (int index : selectedRows) {
-                    selectList.add(list.get(index - selectedRows[0]));
-                }
-
-                selectIds = selectList.stream().map(row -> row.getLong("id")).toArray();
-            } else {
-                // With no selected rows, takes at most the first 5000 cached ids.
-                selectIds = cacheDataSet.getList(0, 5000).stream().map(row -> row.getLong("id")).toArray();
-            }
+            CachedDataSet cachedIds = this.getCachedRowIds();
+
+            // With no selected rows, takes at most the first 5000 cached ids.
+            List<Long> rowIds = ArrayUtils.isNotEmpty(selectedRows)
+                    ? this.readSelectedIds(cachedIds, selectedRows)
+                    : this.readLeadingIds(cachedIds, 5000);
+            Object[] selectIds = rowIds.toArray();
 
             QFilter idFilter = new QFilter("id", "=", this.getView().getFormShowParameter().getCustomParams().get("modelId"));
             DynamicObject anaModel = QueryServiceHelper.queryOne("pa_analysismodel", "id,tablenumber", new QFilter[]{idFilter});
@@ -402,32 +396,16 @@
         // report.
         if (MARK_PASS.equals(operate.getOperateKey())) {
             try {
-                String cacheId = this.getPageCache().get("idDataSet");
-                CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
+                CachedDataSet cachedIds = this.getCachedRowIds();
 
                 ReportList reportList = view.getControl("reportlistap");
                 AbstractGrid.GridState entryState = reportList.getEntryState();
-                int[] selectedRows = entryState.getSelectedRows();
-
-                List<Row> selectList = new ArrayList<>(selectedRows.length);
 
                 // Select-all takes every cached id, not only the visible page, because the cache
                 // holds all report rows.
-                if (entryState.isSelectAllRows()) {
-                    int rowCount = cacheDataSet.getRowCount();
-
-                    selectList = cacheDataSet.getList(0, rowCount);
-                } else if (selectedRows.length > 0) {
-                    // Same window-and-offset selection as in getToAdjustBills, reading from the
-                    // same idDataSet cache.
-                    List<Row> list = cacheDataSet.getList(selectedRows[0] - 1, selectedRows[selectedRows.length - 1] - selectedRows[0] + 1);
-
-                    for (int index : selectedRows) {
-                        selectList.add(list.get(index - selectedRows[0]));
-                    }
-                }
-
-                List<Long> dataIds = selectList.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+                List<Long> dataIds = entryState.isSelectAllRows()
+                        ? this.readLeadingIds(cachedIds, cachedIds.getRowCount())
+                        : this.readSelectedIds(cachedIds, entryState.getSelectedRows());
 
                 Map<String, Object> rspParams = view.getFormShowParameter().getCustomParams();
                 DynamicObject anaModel = FAFAnalysisModelHelper.loadAnalysisModel(rspParams.get("modelId"));
@@ -833,6 +811,14 @@
         // Reads every row held by the report model in its current sort order, not just this page,
         // so grid row indexes map onto cache positions.
         DynamicObjectCollection allRows = reportModel.getRowData(0, reportModel.getRowCount());
+        this.cacheRowIds(allRows);
+    }
+
+    /**
+     * Caches the ids of the given rows, in their order, as the id set that selected grid rows are
+     * later resolved against. Replaces the cache id stored before.
+     */
+    private void cacheRowIds(DynamicObjectCollection allRows) {
         List<Object[]> dataIds = new ArrayList<>(allRows.size());
         for (DynamicObject rowDatum : allRows) {
             dataIds.add(new Object[]{rowDatum.getLong("id")});
@@ -840,13 +826,49 @@
 
         Algo algo = Algo.create("DataDetailFormPlugin");
         // Builds a single LongType id column. The DataSet is closed by try-with-resources after
-        // being cached, and only its cache id is kept under idDataSet, where getToAdjustBills and
-        // afterDoOperation read it.
+        // being cached, and only its cache id is kept, under the key that getCachedRowIds reads.
         try (DataSet dataSet = algo.createDataSet(dataIds.iterator(), new RowMeta(new Field[]{new Field("id", DataType.LongType)}))) {
 
             CachedDataSet cache = dataSet.cache(CacheHint.getDefault());
-            this.getPageCache().put("idDataSet", cache.getCacheId());
-        }
+            this.getPageCache().put(ID_DATA_SET, cache.getCacheId());
+        }
+    }
+
+    /**
+     * Opens the id set last stored by cacheRowIds.
+     */
+    private CachedDataSet getCachedRowIds() {
+        return Algo.getCacheDataSet(this.getPageCache().get(ID_DATA_SET));
+    }
+
+    /**
+     * Reads the ids from the start of the cached set, at most as many as the limit allows.
+     */
+    private List<Long> readLeadingIds(CachedDataSet cachedIds, int limit) {
+        return cachedIds.getList(0, limit).stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the ids of the selected grid rows, in selection order. Grid indexes start at 1 and must
+     * be ascending. An empty selection gives an empty list.
+     */
+    private List<Long> readSelectedIds(CachedDataSet cachedIds, int[] selectedRows) {
+        if (selectedRows.length == 0) {
+            return new ArrayList<>(0);
+        }
+
+        // Reads one contiguous window of the cache from the first to the last selected index, then
+        // picks each selected row by its offset from the first. For example, selection {3, 5}
+        // reads getList(2, 3) and takes window.get(0) and window.get(2).
+        int first = selectedRows[0];
+        int last = selectedRows[selectedRows.length - 1];
+        List<Row> window = cachedIds.getList(first - 1, last - first + 1);
+
+        List<Long> ids = new ArrayList<>(selectedRows.length);
+        for (int index : selectedRows) {
+            ids.add(window.get(index - first).getLong("id"));
+        }
+        return ids;
     }
 
 }
